The model's table reads are more convoluted than they need to be. Loading the work-centre list checks the row count, conditionally moves to the first row, and then runs a counted loop that looks up the ID and DESCRIP column positions again for every row. The contract lookup opens the tree table before it checks that the row id is a number, so a bad id still throws but leaves the table open. I want both reads to follow a plain, conventional shape. The results and exceptions should stay as they are today, and the contract lookup should no longer leave the table open when given a bad id.

Today getWorkcenters opens the contracts table and asks spinnerFetchWhere for every row by passing an empty filter. It then walks the cursor in a roundabout way. First it asks getCount whether there are any rows and calls moveToFirst only if there are. Then it runs a for loop from zero to getCount, reads each row and calls moveToNext at the end of each pass. Inside the loop it calls getColumnIndex for "ID" and "DESCRIP" on every pass, although column positions cannot change while the cursor is being read. The comment above the count check exists only because the control flow needs explaining.

The standard Android shape does the same job with fewer moving parts. moveToFirst already returns false on an empty cursor, so it can guard a do/while that advances with moveToNext until that returns false. The separate count check, the counter variable and the trailing moveToNext inside the loop body all go away. The two column positions can be looked up once, before iteration starts, and reused for every row.

I considered a bare while (cursor.moveToNext()) loop, which is shorter still. It depends on the cursor arriving positioned before the first row. spinnerFetchWhere is defined elsewhere, and if it ever moves to the first row itself, that loop would quietly skip the first contract. The present code calls moveToFirst explicitly, so it does not care where the cursor starts. Keeping moveToFirst as the entry point keeps that independence, which is why I prefer it even though it costs one more line.

The resulting list has to be identical. With a cursor holding three contracts, the present code sees getCount of 3, moves to the first row, reads rows 0, 1 and 2 in the loop, and returns three EstructuraGuellBE entries in cursor order. Under the new shape, moveToFirst returns true, the do/while reads row 0, and moveToNext returns true twice more and then false after the third row. That is again three entries in the same order, built from the same columns. With an empty cursor, the present code skips moveToFirst, the loop bound is zero, and an empty list comes back. The new code gets false from moveToFirst, never enters the loop, and also returns an empty list. A null cursor still skips the whole block. The cursor is closed and the table is closed exactly as before.

The contract lookup has an ordering problem of the same kind. getWorkcentersFromArbol32 constructs ARBOL32Table, calls open, and only then parses rowid inside the fetch call. Its own comment says a non-numeric rowid throws from parseInt "before the table is read". That is true, but it hides that the table has already been opened and that arbol.close is never reached on that path. If I parse the id first, the method fails before it touches the table at all. The exception is still a NumberFormatException from Integer.parseInt, so anything that relies on that still sees it. I also want to reword the comment to say "opened" rather than "read", because that becomes the accurate statement.

For example, with rowid "12", the present code opens the table, fetches row 12 and returns its CONTRATO value. The new code parses 12 first, then opens the table, fetches the same row and returns the same value. With rowid "abc", the present code opens the table and throws from parseInt, leaving the table open. The new code throws the same exception before the table object is even created.

I am leaving the cursor handling inside getWorkcentersFromArbol32 alone. It reads CONTRATO without moving the cursor, which means fetch probably positions it on the row already. Changing that would be a different change and would depend on code I have not checked. assignToExistingTeam has no iteration or ordering issue, so it stays as it is.

Callers keep the same signatures. The view model calls getWorkcenters, passes a workcenter id string to getWorkcentersFromArbol32, and calls assignToExistingTeam with true or false. All of those compile and receive the same values. The only difference a caller could notice is that a non-numeric id no longer leaves the tree table open behind the thrown exception.

A test for getWorkcenters should pin down three cases with a fake contracts cursor: empty, one row and several rows. It should check that the list size and the ID/DESCRIP pairs match the cursor in order. It should also check that a cursor delivered already positioned on its first row still yields every row. For the contract lookup, one test should show that "abc" raises NumberFormatException. Another should show that a numeric id returns the CONTRATO value of that row.

@@ -28,18 +28,18 @@
         Cursor cursor = contratosTable.spinnerFetchWhere(where);
 
         if (cursor != null) {
-            // moveToFirst is called only when there are rows; with none the loop does not run and
+            int idIndex = cursor.getColumnIndex("ID");
+            int descripIndex = cursor.getColumnIndex("DESCRIP");
+
+            // moveToFirst returns false when there are no rows; then the loop does not run and
             // an empty list is returned.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-            }
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                listaCecos.add(new EstructuraGuellBE(
-                        cursor.getInt(cursor.getColumnIndex("ID")),
-                        cursor.getString(cursor.getColumnIndex("DESCRIP"))
-                ));
-                cursor.moveToNext();
+            if (cursor.moveToFirst()) {
+                do {
+                    listaCecos.add(new EstructuraGuellBE(
+                            cursor.getInt(idIndex),
+                            cursor.getString(descripIndex)
+                    ));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -49,10 +49,11 @@
     }
 
     public String getWorkcentersFromArbol32(String rowid) {
+        // A non-numeric rowid throws NumberFormatException from parseInt before the table is opened.
+        int id = Integer.parseInt(rowid);
         ARBOL32Table arbol = new ARBOL32Table(ValoresGenerales.appContext);
         arbol.open();
-        Cursor cursor = arbol.fetch(Integer.parseInt(rowid));
-        // A non-numeric rowid throws NumberFormatException from parseInt before the table is read.
+        Cursor cursor = arbol.fetch(id);
         String contract = cursor.getString(cursor.getColumnIndex("CONTRATO"));
         cursor.close();
         arbol.close();
